The statement form tests check the rules the header promises only in part. Only the lease form is tested for a bad period, and only from the start side. Nothing shows that an end date before the start is refused, or that a one-day period is allowed. The borrow, vehicle and labour forms are never tested for a bad period, or for a missing choice being reported before it. A refused save is only checked for its toast, so a form that complains and still moves on would pass. The default button on the type screen is also never followed through.

The class drives the statement flow through three screens. Its header promises that the form checks run in a fixed order, and that the first missing choice or bad period stops the save with a toast. The tests bear out only a slice of that. The lease test taps save with nothing chosen and expects "请选择承租单位！". After picking a contract that starts in 2999 it expects "开始时间不能大于结束时间！". Then it moves the start back to 2024-03-01 and lets the save through. The borrow test never taps save before it is ready. The vehicle and labour tests check their one missing-choice toast and nothing about the period.

The first weakness is in how a refusal is asserted. Every refusal is written as a click on save_textView followed by an assertEquals on toast(). That proves a toast appeared, but not that the save stopped. A form that shows the warning and then starts CheckTypeActivity or CheckPrintActivity anyway would pass. I want one small helper that taps save, asserts that shadowOf(host).getNextStartedActivity() is null, and returns the toast text. The existing refusals in the lease, vehicle and labour tests then go through it, so they get stricter without changing what they expect.

Checking for a null next start right after a picker round trip relies on getNextStartedActivityForResult also taking the picker's intent off the plain started queue. The lease test already depends on that. After its pick it reads getNextStartedActivity() and expects CheckTypeActivity, not ContractListActivity. So the helper stands on the same ground.

The second gap is the end side of the period. The toast text says the start may not be greater than the end. So an end picked before the start must be refused too, and a start equal to the end must be accepted. Neither is pinned. A new lease case picks a contract starting 2024-01-01 and sets the start to 2024-03-01. It sets the end row, 结束时间, to 2024-02-01 and expects the period toast and no start. It then sets the end to 2024-03-01 and expects the save to go through. The CheckBean sent under "check" must carry token-ZL-002, start 2024-03-01 and end 2024-03-01. Under the present tests that end-before-start input has no expectation at all. Under the new case it must be refused, while the same-day period must pass.

The third gap is the borrow form. It picks a contract with contractType 1 and then goes straight to the type screen. A new case picks JD-002 and sets the start to 2999-01-01. The lease test shows that a far-future start lies after the default end, so the toast must be the same period message. Moving the start to 2024-02-01 must then reach CheckTypeActivity titled 借调关系, with token-JD-002 and that start in the bean. This matches the contract start rule the borrow PDF test relies on. The period is judged by the chosen start, not the contract's.

The fourth gap is the order itself on the vehicle and labour forms. "Fixed order" means a missing choice must win over a bad period, but no test puts both faults on the form at once. The new vehicle case first sets the start to 2999-01-01 with no vehicle chosen. The refusal must then read "请选择运输车！", not the period message. After the vehicle is picked, the refusal must turn into "开始时间不能大于结束时间！". Setting the start back to today() must then open CheckPrintActivity directly, as the existing vehicle test shows. The labour case mirrors it with "请选择劳务组！" and the 劳务组 picker. These forms are assumed to have a 开始时间 row like the lease form. That is probably so, since all four forms share the save and period rules, but it rests on the forms' layouts.

I considered folding the vehicle and labour period checks into their existing PDF tests. But those tests seed bills and assert PDF lines, and loading them with validation would blur what each one is about. Separate cases keep a failing name pointing at the rule that broke. They also keep the seeded bills out of the validation cases, which need none.

The type screen has two buttons. save_textView2 is tested and sends wordPdf 2 with the chosen font size. The plain save_textView is only used in the borrow test as a way through to the PDF, and the bean it sends is never looked at. A new case starts CheckTypeActivity with a bean carrying ZL-001 and token-ZL-001 and taps the default save. It expects CheckPrintActivity with the title 租赁关系 and the contract number and token unchanged. It also expects a wordPdf other than 2, since asking for the word version is what sets the second button apart. I do not assert a specific default wordPdf, check type or formula mode, because nothing in the class fixes those values. assertNotEquals on the int is the honest bound.

The print screen's min_layout is only checked for the vehicle statement, where it must be GONE. The comment there says the vehicle statement hides it, which implies other statements keep it. The lease PDF test starts CheckPrintActivity directly, so it can cheaply assert View.VISIBLE before reading the PDF. That pins the difference from both sides.

Two new static imports are needed, assertNull for the helper and assertNotEquals for the type case. Both come from org.junit.Assert, which the file already uses. Everything else the new cases call is already called in the same way elsewhere in the class. That covers pickDate with StatisticsTest.row, field, pick, next, start, click and toast.

The header comment has to follow. It should say that a refused save starts nothing and that the order, a missing choice before a bad period, is checked on every form. Otherwise it understates what the class now guarantees. The existing assertions stay exactly as they are. The same toast texts and the same start and title checks remain; the refusals are only made stricter.

Edge cases I am deliberately pinning are the same-day period, which the "不能大于" wording allows, and a period fault present together with a missing choice. The far-future start is 2999-01-01, which stays after any default end for as long as this test can matter. I leave boundary dates in the PDF filter alone. Whether a bill on the period's last day is included is not something the present tests or messages settle.

Every new case calls login() first, like the others, and seeds only what it needs. The contract numbers are new, ZL-002 and JD-002, so a test reading the sent token cannot be fooled by another test's fixture.

@@ -3,7 +3,8 @@
  * Contracts and bills are seeded on the fake server. A form tab is filled through picker results,
  * and the CheckBean each screen passes on under "check" is checked. The PDF text is checked
  * against the seeded figures. The form checks run in a fixed order: the first missing choice or a
- * bad period stops the save with a toast. CheckTypeActivity and CheckPrintActivity are also
+ * bad period stops the save with a toast and starts nothing, and on every form a missing choice
+ * is reported before a bad period. CheckTypeActivity and CheckPrintActivity are also
  * started directly with a prepared bean, to check type, font size and PDF options on their own.
  */
 package vip.mengqin.compute.check;
@@ -47,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vip.mengqin.compute.statistics.StatisticsTest.bill;
@@ -128,6 +131,15 @@
         return (CheckBean) intent.getSerializableExtra("check");
     }
 
+    /** Taps save on a form that must refuse it, and returns the toast it shows. */
+    private String refusedSave(Activity host, View form) {
+        // A refused save shows a toast and starts nothing, so a form that both complains and moves
+        // on still fails here.
+        click(form.findViewById(R.id.save_textView));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return toast();
+    }
+
     @Test
     public void leaseStatementNeedsPartiesAndAValidPeriod() {
         login();
@@ -138,8 +150,7 @@
         View form = form(check, 0, "租赁关系");
         // With nothing chosen, save asks for the lessee first. Tapping the 出租单位 row before a
         // contract is chosen asks for the contract.
-        click(form.findViewById(R.id.save_textView));
-        assertEquals("请选择承租单位！", toast());
+        assertEquals("请选择承租单位！", refusedSave(check, form));
         click(StatisticsTest.row(form, "出租单位"));
         assertEquals("请选择合同！", toast());
 
@@ -150,8 +161,7 @@
         assertEquals("乙工地", field(form, "承租单位").getText().toString());
         // The seeded contract has no address, and the form shows 无 for it.
         assertEquals("无", field(form, "工程地址").getText().toString());
-        click(form.findViewById(R.id.save_textView));
-        assertEquals("开始时间不能大于结束时间！", toast());
+        assertEquals("开始时间不能大于结束时间！", refusedSave(check, form));
 
         pickDate(StatisticsTest.row(form, "开始时间"), "2024-03-01");
         click(form.findViewById(R.id.save_textView));
@@ -163,6 +173,54 @@
         CheckBean sent = sentCheck(type);
         assertEquals("token-ZL-001", sent.getContractToken());
         assertEquals("2024-03-01", sent.getStartTime());
+    }
+
+    @Test
+    public void leaseStatementRefusesAnEndBeforeItsStart() {
+        login();
+        JsonObject lease = contract("lease", "ZL-002", "2024-01-01");
+        CheckActivity check = openCheck("租赁对账");
+        View form = form(check, 0, "租赁关系");
+        pick(check, field(form, "合同"), ContractListActivity.class, "contract", gson.fromJson(lease, ContractBean.class));
+        // The period is checked from either side: an end picked before the start is refused with
+        // the same toast as a start after the end.
+        pickDate(StatisticsTest.row(form, "开始时间"), "2024-03-01");
+        pickDate(StatisticsTest.row(form, "结束时间"), "2024-02-01");
+        assertEquals("开始时间不能大于结束时间！", refusedSave(check, form));
+
+        // Only a start after the end is refused, so a one-day period goes through, and both ends
+        // reach the type screen.
+        pickDate(StatisticsTest.row(form, "结束时间"), "2024-03-01");
+        click(form.findViewById(R.id.save_textView));
+        Intent type = shadowOf(check).getNextStartedActivity();
+        assertEquals(CheckTypeActivity.class.getName(), type.getComponent().getClassName());
+        CheckBean sent = sentCheck(type);
+        assertEquals("token-ZL-002", sent.getContractToken());
+        assertEquals("2024-03-01", sent.getStartTime());
+        assertEquals("2024-03-01", sent.getEndTime());
+    }
+
+    @Test
+    public void borrowStatementRefusesAStartAfterItsEnd() {
+        login();
+        JsonObject borrow = contract("borrow", "JD-002", "2024-01-01");
+        CheckActivity check = openCheck("借调对账");
+        View form = form(check, 1, "借调关系");
+        pick(check, field(form, "合同"), ContractListActivity.class, "contract", gson.fromJson(borrow, ContractBean.class));
+        assertEquals("JD-002", field(form, "合同").getText().toString());
+        // A start far in the future lies after the end, so the borrow form refuses it like the
+        // lease form does.
+        pickDate(StatisticsTest.row(form, "开始时间"), "2999-01-01");
+        assertEquals("开始时间不能大于结束时间！", refusedSave(check, form));
+
+        pickDate(StatisticsTest.row(form, "开始时间"), "2024-02-01");
+        click(form.findViewById(R.id.save_textView));
+        Intent type = shadowOf(check).getNextStartedActivity();
+        assertEquals(CheckTypeActivity.class.getName(), type.getComponent().getClassName());
+        assertEquals("借调关系", type.getStringExtra("title"));
+        CheckBean sent = sentCheck(type);
+        assertEquals("token-JD-002", sent.getContractToken());
+        assertEquals("2024-02-01", sent.getStartTime());
     }
 
     @Test
@@ -208,8 +266,7 @@
         bill(server, 0, "CZ-2", today(), "ZL-001", 10);
         CheckActivity check = openCheck("运输车对账");
         View form = form(check, 2, "运输");
-        click(form.findViewById(R.id.save_textView));
-        assertEquals("请选择运输车！", toast());
+        assertEquals("请选择运输车！", refusedSave(check, form));
 
         pick(check, field(form, "运输车"), CartListActivity.class, "cart", gson.fromJson(cart, CartBean.class));
         assertEquals("苏A12345", field(form, "运输车").getText().toString());
@@ -238,14 +295,55 @@
         loaded.addProperty("unloadGroupCost", "80");
         CheckActivity check = openCheck("劳务对账");
         View form = form(check, 3, "劳务");
-        click(form.findViewById(R.id.save_textView));
-        assertEquals("请选择劳务组！", toast());
+        assertEquals("请选择劳务组！", refusedSave(check, form));
 
         pick(check, field(form, "劳务组"), ServiceListActivity.class, "service", gson.fromJson(group, ServiceBean.class));
         click(form.findViewById(R.id.save_textView));
         String pdf = shownPdf(next(check, CheckPrintActivity.class), "劳务对账单");
         assertTrue(pdf.startsWith("劳务对账单\n\n王师傅"));
         assertTrue(pdf.contains("退租单 TZ-1 " + today() + " 合同ZL-001 40根 费用 80"));
+    }
+
+    @Test
+    public void vehicleStatementAsksForTheVehicleBeforeThePeriod() {
+        login();
+        JsonObject cart = new JsonObject();
+        cart.addProperty("wagonNumber", "苏A12345");
+        cart = server.insert("info/wagon", cart);
+        CheckActivity check = openCheck("运输车对账");
+        View form = form(check, 2, "运输");
+        // Both faults at once: the missing vehicle is reported, not the bad period.
+        pickDate(StatisticsTest.row(form, "开始时间"), "2999-01-01");
+        assertEquals("请选择运输车！", refusedSave(check, form));
+
+        // Once the vehicle is chosen, the period is the next thing refused.
+        pick(check, field(form, "运输车"), CartListActivity.class, "cart", gson.fromJson(cart, CartBean.class));
+        assertEquals("开始时间不能大于结束时间！", refusedSave(check, form));
+
+        pickDate(StatisticsTest.row(form, "开始时间"), today());
+        click(form.findViewById(R.id.save_textView));
+        next(check, CheckPrintActivity.class);
+    }
+
+    @Test
+    public void labourStatementAsksForTheGroupBeforeThePeriod() {
+        login();
+        JsonObject group = new JsonObject();
+        group.addProperty("leaderName", "王师傅");
+        group = server.insert("info/labor", group);
+        CheckActivity check = openCheck("劳务对账");
+        View form = form(check, 3, "劳务");
+        // Both faults at once: the missing group is reported, not the bad period.
+        pickDate(StatisticsTest.row(form, "开始时间"), "2999-01-01");
+        assertEquals("请选择劳务组！", refusedSave(check, form));
+
+        // Once the group is chosen, the period is the next thing refused.
+        pick(check, field(form, "劳务组"), ServiceListActivity.class, "service", gson.fromJson(group, ServiceBean.class));
+        assertEquals("开始时间不能大于结束时间！", refusedSave(check, form));
+
+        pickDate(StatisticsTest.row(form, "开始时间"), today());
+        click(form.findViewById(R.id.save_textView));
+        next(check, CheckPrintActivity.class);
     }
 
     @Test
@@ -287,6 +385,28 @@
     }
 
     @Test
+    public void statementTypeDefaultSaveCarriesTheContractOn() {
+        login();
+        CheckBean chosen = new CheckBean();
+        chosen.setContractNum("ZL-001");
+        chosen.setContractToken("token-ZL-001");
+        Bundle extras = new Bundle();
+        extras.putSerializable("check", chosen);
+        extras.putString("title", "租赁关系");
+        CheckTypeActivity type = start(CheckTypeActivity.class, extras);
+        click(type, R.id.save_textView);
+        Intent print = shadowOf(type).getNextStartedActivity();
+        assertEquals(CheckPrintActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals("租赁关系", print.getStringExtra("title"));
+        // The contract travels on untouched, and this button does not ask for the word version
+        // that save_textView2 does.
+        CheckBean sent = sentCheck(print);
+        assertEquals("ZL-001", sent.getContractNum());
+        assertEquals("token-ZL-001", sent.getContractToken());
+        assertNotEquals(2, sent.getWordPdf());
+    }
+
+    @Test
     public void statementPdfIsShownAskedAgainForAnOptionAndShared() throws Exception {
         login();
         // The period 2024-01-01 to 2024-03-31 takes in CZ-1 (40) and TZ-1 (15), giving 25. CZ-2 on
@@ -303,6 +423,8 @@
         extras.putSerializable("check", chosen);
         extras.putString("title", "租赁关系");
         CheckPrintActivity print = start(CheckPrintActivity.class, extras);
+        // Unlike the vehicle statement, a lease statement keeps min_layout on the print screen.
+        assertEquals(View.VISIBLE, print.findViewById(R.id.min_layout).getVisibility());
         String pdf = shownPdf(print, "租赁对账单");
         assertTrue(pdf.startsWith("租赁对账单\n\n合同编号：ZL-001"));
         assertTrue(pdf.contains("履约保证金：否"));
